The app keeps the Eyetivity feed in the application object, and realtime pushes add new entries through addNewEyetivity. Nothing tells a screen that is already showing the feed that it changed. Screens take one copy of the feed, so a new entry stays hidden until the user leaves the screen and comes back. The same is true when the whole list is replaced.

Screens should be able to subscribe to feed changes. They should be told on the main thread, so they can update their views directly, and be able to unsubscribe when they go away.

The application object holds the Eyetivity feed in mEyetivites and changes it in two ways. setEyetivities clears the list, or creates it, and fills it from the argument. It then sorts it newest first using a comparator that compares rhs against lhs. addNewEyetivity appends one entry, after FileUtil.hasData accepts it, without re-sorting. Readers go through getEyetivities, which returns a fresh copy. MainActivity copies that result into its own mEyetivities, and RenbeTroPusher calls addNewEyetivity when a push arrives. So once a screen has taken its copy, it has no way to learn that the held list moved on. The only way to stay current would be polling or re-reading on resume. The object that knows about the change says nothing.

The file already solves the same problem for network status. It keeps mNetworkListeners, offers registerForNetworkChanges and unregisterForNetworkChanges, and networkStatusChanged loops over a copy of the listener list so a callback can unregister itself safely. I will follow that pattern for the feed: a nested listener interface, a listener list, register and unregister methods, and one private notify method that both mutators call. Reusing the network listener type is not an option because it carries a NetworkStatus and means something else. A general-purpose event bus would be far more than this file needs.

The main difference from the network case is threading. The connectivity receiver calls networkStatusChanged on the main thread. A pusher client, by contrast, probably delivers its events on its own background thread, so addNewEyetivity probably runs off the main thread. If I called listeners straight from there, every screen would have to post back to the UI thread itself. So notification goes through a Handler bound to Looper.getMainLooper(), and listeners are always called on the main thread. That needs imports for android.os.Handler and android.os.Looper, which are part of the platform the file already uses. I create the handler once in onCreate, next to the counter resets, rather than lazily. Lazy creation could race when the first notification comes from a background thread, and onCreate always runs before any screen or the pusher can touch the feed.

The list the listener receives matters. I take the copy through getEyetivities on the thread that made the change, right after the change, before posting. If I copied inside the posted Runnable, a second change arriving before the post runs would make the first notification show the state after both changes, and the accompanying added entry might not be the newest. Taking the copy on the changing thread also avoids reading mEyetivites from the main thread while a background thread may be changing it, at least for this new code path. Each listener then gets its own ArrayList built from that copy, so a listener that sorts or trims its list cannot affect the next one.

The listener list itself is touched only on the main thread. Registration comes from screens, and the iteration happens inside the posted Runnable. The notify method therefore does not look at the listener list on the calling thread. It always posts, and the Runnable checks for null and iterates over a fresh copy, just as networkStatusChanged does. A screen that unregisters between the post and its execution is not called, which is what it expects after unregistering. The cost when nobody listens is one list copy and one post per change, which is negligible at feed rates.

The interface has two callbacks. onEyetivitiesChanged receives the whole copy and fires for both kinds of change, so a screen that just rebuilds its adapter needs nothing else. onEyetivityAdded fires right after it, only when a single entry was appended, so a screen can show a highlight or a toast for the new item. Passing null as the added entry when the list was replaced keeps one private notify method for both mutators.

Registration differs from the network one in one respect: a listener registered twice is stored once. Duplicate feed callbacks would make a screen rebuild its list twice and announce a new entry twice. A screen that registers in onResume and unregisters in onPause could easily register twice if it forgets the pairing. unregisterForEyetivityChanges removes the listener if present and does nothing otherwise.

In addNewEyetivity the notify call sits inside the hasData branch, after the add. An entry that hasData rejects is not stored and triggers no callback. In setEyetivities the call comes after the sort, so listeners never see the unsorted intermediate order. Replacing the list with an empty one still notifies, with an empty copy and no added entry. That is the correct signal for a screen to clear itself.

As an example, say setEyetivities is called with three entries created on day 1, day 3 and day 2. Today the held list becomes day 3, day 2, day 1, and a screen showing the feed keeps whatever it copied earlier. With the change, a registered listener is called on the main thread with a list of day 3, day 2, day 1, and onEyetivityAdded is not called. Then a push brings an entry from day 4. Today mEyetivites becomes day 3, day 2, day 1, day 4, appended at the end, and nobody is told. With the change the held list is the same, the listener first receives a four-element copy in that order, and then onEyetivityAdded with the day 4 entry.

The append order stays as it is. addNewEyetivity keeps appending without re-sorting, and its comment still says so, so the copy a listener gets matches what getEyetivities would return at that moment. Changing the order would change what MainActivity and any other reader sees, and that is not what this task is about.

Other behaviour is unchanged. getEyetivities still returns a fresh copy. setEyetivities still throws on a null argument at addAll, before anything is notified. The network listener methods are untouched. Nothing about initiation, the counters or the game icon prefetch changes, apart from the handler being created alongside the counter resets in onCreate. The file's header comment lists what the application holds, so I will add a sentence there saying feed changes are announced to registered listeners on the main thread.

A callback that runs after setEyetivities returns, rather than inside it, is a small surprise when setEyetivities itself is called on the main thread. I still prefer always posting. Callers then see one consistent ordering whichever thread changed the feed, and a listener cannot re-enter setEyetivities while the sort is still on the stack.

A test should run the main looper after each change. It should check that a listener receives the sorted copy after setEyetivities, and that it receives the copy and then the added entry after addNewEyetivity. It should check that an entry rejected by hasData produces no callback, that registering the same listener twice gives one call, and that an unregistered listener gets nothing. It should also check that a listener which mutates its list does not change what getEyetivities returns afterwards.

@@ -5,13 +5,16 @@
  * calls initiate to fetch regions, supported countries, games and providers. It then either
  * reports one error to the listener, or marks the app initiated, tells the listener and begins
  * prefetching game icons one at a time. getRegions, getGames, getEyetivities and getInventory hand
- * out fresh copies, while getProviders returns the held list itself.
+ * out fresh copies, while getProviders returns the held list itself. Every change to the Eyetivity
+ * list is announced on the main thread to the listeners registered for Eyetivity changes.
  */
 package com.renbetro.android;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renbetro.android.communication.DBManager;
 import com.renbetro.android.communication.OnApplicationInitiatedListener;
@@ -50,6 +53,24 @@
 public class RenbeTroApplication extends AbstractApplication {
 
 	/**
+	 * Told on the main thread whenever the held Eyetivity list is replaced or grows.
+	 */
+	public interface OnEyetivitiesChangeListener {
+
+		/**
+		 * Called after every change with a copy of the list, in the order getEyetivities returns
+		 * it at the moment of the change. The copy belongs to the listener.
+		 */
+		void onEyetivitiesChanged(List<Eyetivity> aEyetivities);
+
+		/**
+		 * Called right after onEyetivitiesChanged when a single Eyetivity was appended, with that
+		 * Eyetivity. Not called when the whole list was replaced.
+		 */
+		void onEyetivityAdded(Eyetivity aEyetivity);
+	}
+
+	/**
 	 * Also passed as the message to the listener's onError when a start-up fetch fails.
 	 */
 	private static final String TAG = RenbeTroApplication.class.getName();
@@ -77,6 +98,14 @@
 	 */
 	private int mDownloadedGameImages = 0;
 	private List<NetworkUtil.OnNetworkStatusChangeListener> mNetworkListeners;
+	/**
+	 * Read and changed on the main thread only; each listener is held once.
+	 */
+	private List<OnEyetivitiesChangeListener> mEyetivityListeners;
+	/**
+	 * Carries Eyetivity notifications to the main thread; created in onCreate.
+	 */
+	private Handler mMainHandler;
 
 	/**
 	 * Set only by a fully successful NetworkInitializer run; serverRequestResponded will not
@@ -101,6 +130,7 @@
 		// Counters start at zero so the first initiation's single request and response match.
 		mNumberOfInitRequests = 0;
 		mNumberOfInitResponses = 0;
+		mMainHandler = new Handler(Looper.getMainLooper());
 		readCachedData();
 
 		getMonitoringUtil().trackStartup();
@@ -405,6 +435,9 @@
 				return rhs.getCreationDate().compareTo(lhs.getCreationDate());
 			}
 		});
+
+		// Listeners hear about the replacement only once the list is sorted.
+		notifyEyetivitiesChanged(null);
 	}
 
 	public List<Eyetivity> getEyetivities() {
@@ -446,6 +479,7 @@
 			}
 			// Appends to the end without re-sorting by creation date.
 			mEyetivites.add(aEyetivity);
+			notifyEyetivitiesChanged(aEyetivity);
 		}
 	}
 
@@ -473,6 +507,53 @@
 		if (mNetworkListeners != null && mNetworkListeners.contains(aListener)) {
 			mNetworkListeners.remove(aListener);
 		}
+	}
+
+	/**
+	 * Call on the main thread. A listener that is already registered is not added again, so it is
+	 * told about each change once.
+	 */
+	public void registerForEyetivityChanges(OnEyetivitiesChangeListener aListener) {
+		if (mEyetivityListeners == null) {
+			mEyetivityListeners = new ArrayList<>();
+		}
+		if (!mEyetivityListeners.contains(aListener)) {
+			mEyetivityListeners.add(aListener);
+		}
+	}
+
+	/**
+	 * Call on the main thread. Notifications already posted but not yet delivered skip a listener
+	 * removed here.
+	 */
+	public void unregisterForEyetivityChanges(OnEyetivitiesChangeListener aListener) {
+		if (mEyetivityListeners != null) {
+			mEyetivityListeners.remove(aListener);
+		}
+	}
+
+	/**
+	 * Copies the Eyetivity list on the thread that changed it, then posts the notification to the
+	 * main thread. aAdded is null when the whole list was replaced.
+	 */
+	private void notifyEyetivitiesChanged(final Eyetivity aAdded) {
+		final List<Eyetivity> snapshot = getEyetivities();
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mEyetivityListeners == null) {
+					return;
+				}
+				// Iterates over a copy, so a listener can unregister during its callback.
+				for (OnEyetivitiesChangeListener listener : new ArrayList<>(mEyetivityListeners)) {
+					listener.onEyetivitiesChanged(new ArrayList<>(snapshot));
+					if (aAdded != null) {
+						listener.onEyetivityAdded(aAdded);
+					}
+				}
+			}
+		});
 	}
 
 	public Game findGameByKey(String key){
